Refreshing a video row is all or nothing. If only the title of a video changes, the row still sets up its thumbnail load again, so the play icon can flash over a picture that was already right. A screen that knows the old and new versions of a video should be able to have just the differing parts of the row redrawn, with taps still reporting the new version. Notifications sent as they are today must keep redrawing the whole row. Also, a row whose video has no URL must keep its play icon even if an earlier thumbnail load finishes late.

The starting point is onBindViewHolder. It receives a payloads list and does nothing with it: it calls holder.bindVideo(item) and then sets the click handler. Inside bindVideo the only condition is that the item is not null, so every bind sets the tag text and background and also goes through the thumbnail branch. A caller that knows only the title has moved has no way to say so.

The cost falls on the thumbnail. With a URL present, a rebind starts a Glide request with ic_play_filled as placeholder. If the picture is not immediately at hand, the user sees the icon and then the same image again. Tag work is cheap by comparison, but the two halves are independent, so I want each to be skippable.

The payload mechanism is already in the method signature, which makes it the natural channel. I considered having the holder remember the last bound video and compare it on each bind. That needs state per row and has to be right for recycled holders, and it would quietly alter what an ordinary notification does. Payloads leave the decision with the caller, who holds both versions of the item when the list changes.

For the payload I choose a small class, VideoChange, built from the two versions, rather than constants the caller picks by hand. What a row displays is not a plain mirror of the fields: a beta row shows the word beta instead of the title, and a row with no URL never loads the thumbnail value. If callers worked that out themselves, the display rules would be copied into every screen. So the beta rule and the URL rule become two helpers on the holder, used both when binding and when comparing.

The tag counts as different when beta status flips, or when the new version is not beta and the titles differ. The thumbnail counts as different when the presence of a URL flips, or when there is a URL and the thumbnail values differ. A URL that changes from one non-empty value to another with the same thumbnail needs no reload, because the URL only decides whether to load at all.

Take a video of type "technique" titled "Heel hook", with a URL and thumbnail "a.jpg", whose title becomes "Heel hook drill". Today the bind sets the text and also issues a load for "a.jpg". With the payload, neither version is beta and the titles differ, so the tag is marked. Both have a URL and both thumbnails are "a.jpg", so the thumbnail is not. Only the text, background and caps are set, and the picture is left alone.

A second case is a video whose type goes from null to "BETA", with everything else equal. Both values count as beta, so the row looks identical before and after. Today it is still bound in full. With the payload neither part is marked and no view content is touched. The click handler must be replaced even then, since its lambda captures the item; otherwise a tap would hand the listener the old object. That is why setOnClickListener stays outside any condition.

Several notifications can be pending for one row, so the list may hold more than one payload. I merge them with a logical or: if one step changes the title and the next changes the thumbnail, both parts are drawn from the current item. An empty list means a full bind, and so does any payload of a type this code does not recognise. That second rule matters for compatibility, because a caller that passes its own marker object today gets a complete redraw and should go on getting one.

The one-argument bindVideo is public, so it stays and forwards an empty list, which binds both halves as before. The null guard remains on both halves, so a null item still leaves the views untouched. As for callers, VideoListAdapter builds the delegate from just a click listener and registers it with addDelegate; that constructor does not change. I expect its base class forwards payloads to delegates, but that should be checked before a screen relies on this.

The no-URL branch has a related flaw. It calls setImageResource without telling Glide, so a request already started for that ImageView keeps running and can put its picture over the icon when it completes. This can already happen with a recycled row, and an in-place refresh where the URL disappears runs straight into it. Clearing the request first and then setting the icon settles the order: clearing may reset the drawable, and the icon goes on afterwards.

There are two limits to be plain about. The comparison needs two separate objects; if one Video is mutated and passed as both versions, nothing differs and nothing is redrawn, so the class comment says so. Also, if a thumbnail failed to load and its value has not changed, a payload refresh does not retry it. An ordinary notification without a payload still does, which seems the right split.

Tests should pin down the comparison through what the holder does: a title change on a technique video touches the title and not the image, a title change on a beta video touches neither, and gaining or losing a URL touches only the image. They should also cover two payloads merging, an unknown payload causing a full bind, and a tap after an empty change delivering the new item. For the late load, a test can start a request, rebind with an empty URL, let the request complete and check that the icon is still there.

@@ -3,7 +3,7 @@
  * and reports row taps to an optional VideoClickListener. The adapter filters items with
  * isForViewType and inflates rows in onCreateViewHolder. onBindViewHolder fills the row through
  * VideoViewHolder.bindVideo and sets a click handler that reads the row's position only when
- * tapped.
+ * tapped. A VideoChange payload narrows the fill to the parts of the row that differ.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -26,7 +26,9 @@
 import info.zenvarel.vl2.data.entity.api.Video;
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDelegate extends AbsListItemAdapterDelegate<Video, DisplayableInList, VideoDelegate.VideoViewHolder> {
     /**
@@ -41,6 +43,27 @@
         void onVideoClick(int position, Video item);
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of one video.
+     * Passed with an item change notification, it refreshes only those parts. The versions must be
+     * separate objects; a single object updated in place shows no difference.
+     */
+    public static class VideoChange {
+        private final boolean tag;
+        private final boolean thumbnail;
+
+        public VideoChange(@NonNull Video before, @NonNull Video after) {
+            // Only what the row shows counts: a beta row hides its title, and a row with no URL
+            // never loads its thumbnail.
+            boolean beta = VideoViewHolder.isBeta(after);
+            tag = VideoViewHolder.isBeta(before) != beta
+                || (!beta && !Objects.equals(before.getTitle(), after.getTitle()));
+            boolean url = VideoViewHolder.hasUrl(after);
+            thumbnail = VideoViewHolder.hasUrl(before) != url
+                || (url && !Objects.equals(before.getThumbnail(), after.getThumbnail()));
+        }
+    }
+
     public VideoDelegate(VideoClickListener listener) {
         this.listener = listener;
     }
@@ -50,7 +73,8 @@
     }
 
     @Override protected void onBindViewHolder(@NonNull Video item, @NonNull VideoViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bindVideo(item);
+        holder.bindVideo(item, payloads);
+        // Set even when no part of the row differs, so that taps report the new item.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, item, v));
     }
 
@@ -73,22 +97,49 @@
             super(itemView);
         }
 
+        // A null or empty type counts as beta, as does "beta" in any case, such as "BETA".
+        private static boolean isBeta(Video item) {
+            return TextUtils.isEmpty(item.getType()) || "beta".equalsIgnoreCase(item.getType());
+        }
+
+        private static boolean hasUrl(Video item) {
+            return !TextUtils.isEmpty(item.getUrl());
+        }
+
         public void bindVideo(Video item) {
+            bindVideo(item, Collections.emptyList());
+        }
+
+        /**
+         * Binds only the parts that VideoChange payloads mark as different. With no payloads, or
+         * with any payload of another kind, the whole row is bound.
+         */
+        public void bindVideo(Video item, @NonNull List<Object> payloads) {
+            boolean tagChanged = payloads.isEmpty();
+            boolean thumbnailChanged = payloads.isEmpty();
+            for (Object payload : payloads) {
+                boolean known = payload instanceof VideoChange;
+                tagChanged |= !known || ((VideoChange) payload).tag;
+                thumbnailChanged |= !known || ((VideoChange) payload).thumbnail;
+            }
+
             // A null item leaves the recycled views showing whatever they held before.
-            if (item != null) {
-                // A null or empty type counts as beta, as does "beta" in any case, such as "BETA".
+            if (item != null && tagChanged) {
                 // Beta rows show the upper-cased word beta on the beta background; other rows show
                 // the video title on the technique background.
-                boolean isBeta = TextUtils.isEmpty(item.getType()) || "beta".equalsIgnoreCase(item.getType());
+                boolean isBeta = isBeta(item);
                 title.setText(isBeta ? "beta" : item.getTitle());
                 int bgRes = isBeta ? R.drawable.beta_video_tag_background : R.drawable.technique_video_tag_background;
                 title.setBackgroundResource(bgRes);
                 title.setAllCaps(isBeta);
+            }
+
+            if (item != null && thumbnailChanged) {
 
                 // Whether to load depends on the video URL, while the image itself comes from
                 // getThumbnail; with no URL the play icon is shown directly. The play icon also
                 // serves as the placeholder while loading and as the image on failure.
-                if (!TextUtils.isEmpty(item.getUrl())) {
+                if (hasUrl(item)) {
                     Glide.with(thumbnail)
                         .load(item.getThumbnail())
                         .centerCrop()
@@ -96,6 +147,8 @@
                         .placeholder(R.drawable.ic_play_filled)
                         .into(thumbnail);
                 } else {
+                    // A load still running for this view would otherwise cover the icon later.
+                    Glide.with(thumbnail).clear(thumbnail);
                     thumbnail.setImageResource(R.drawable.ic_play_filled);
                 }
             }
